When a client leaves the conference, a caller has to close its videos one device at a time and must know every device id. Even then closing is unreliable. Players are found by device id alone, so if two clients use the same id, the wrong player can be handed to the closing stream. A device opened twice leaves a stale entry behind, and the next closeNumVideo fails on it. Please add closeClientVideo(clientId), which closes everything that client has open and leaves other clients' streams running. Make closeOneVideo and closeNumVideo close each stream with its own client's player.

The manager identifies a stream by two values almost everywhere. closeOneVideo compares both clientId and vdId, and Holder.removeOpenVd, Holder.setVdOpened and mVDOperator.closeStream all take both. The helper lookup is the exception: getVdHelper walks mVdHelperList and returns the first helper whose szDevid equals vdId, whichever client it was opened for. closeVideoDev has the clientId in its parameters, but it calls removeVdHelper(vdId) and the client is lost at that point.

Suppose clients 7 and 9 both have a device with id "1" open, and 7 was opened first. closeOneVideo(9, "1") finds the right wrapper, but getVdHelper("1") returns client 7's helper. closeStream then receives client 9, device "1" and client 7's player, and client 7's helper leaves the list. Client 9's helper stays behind, and it is used when client 7 is closed later. Both closes use the wrong player, and nothing reports it.

The second weakness is in closeOneVideo itself. It closes every wrapper that matches, but it remembers only the last one in currentRvw and removes only that one from mrvwList. openVideoDev does not check whether the device is already open before it registers another helper, so two matching wrappers can probably exist after two opens of the same device.

Take client 7 with device "1" opened twice. The loop in closeOneVideo closes both streams and uses up both helpers, then removes one wrapper. The other wrapper now has no helper. The next closeNumVideo reaches it, getVdHelper returns null, and the !! throws NullPointerException. By then mrvwList has already been cleared, so any wrapper later in the snapshot is never closed and is no longer tracked either.

Closing a whole client builds directly on this. Without a fix, a loop over one client's wrappers could stop another client's player, which is exactly what the new call must not do. So I correct the lookup first and put closeClientVideo on top of it. Solving only the client-level close would move the existing fault into a new function.

To make the lookup right, each helper needs its owner. I keep mVdHelperList as it is and add mVdHelperOwners, a map from helper to client id. Replacing the list with a list of records would be tidier inside the class. However, the comment that follows getVdHelper says the live internal list is returned to callers, who can see and alter it. A list of another element type would force a copy or a read-only view there, and that is a change nobody asks for.

The map is an IdentityHashMap because an owner belongs to one particular helper object. Two helpers can carry the same szDevid, so a key based on the device id would bring the ambiguity back. addVdHelper writes both structures, and removeVdHelper and cleanAllVdHelper clear both, so they stay in step through every path the manager controls. If a caller removes a helper from the live list directly, its owner entry stays until the next full clean, but getVdHelper walks the list and therefore cannot return that helper.

With the owner recorded, getVdHelper(clientId, vdId) requires both values to match. In the first example, closing client 9's device "1" skips client 7's helper, because its owner is 7, and returns client 9's. For a device id that only one client uses, the first match is the same helper as before. The helper is still registered before openStream is called, so the order inside openVideoDev does not move.

Both existing close functions repeat the same pair of calls, onCloseDev followed by closeVideoDev with the conference id and isSelf. I move that pair into closeRender so that all three ways of closing share it. The agent is still told before the stream is closed. closeNumVideo keeps clearing mrvwList before its loop, so an agent that reads the list from inside the callback still finds it empty there.

closeOneVideo and closeClientVideo both hand a filtered list to closeRenders. filter builds a new list, so each wrapper can be removed from mrvwList as soon as its stream is closed, with no ConcurrentModificationException. For a single match the agent still sees the wrapper in mrvwList during onCloseDev, as it does now, and the wrapper is removed afterwards. In the example with two opens, both wrappers match and both leave the list, so a later closeNumVideo finds nothing stale from that device.

I considered making a second open of the same device return the wrapper that already exists, which would prevent duplicates altogether. I decide against it. BaseVideoFragment registers a UI agent through addUiAgent, and a newly registered agent may depend on the open callback to receive its view. Skipping that callback could leave a screen without a picture, while closing every duplicate properly removes the failure without touching how opening behaves.

closeClientVideo selects wrappers by clientId only. If client 7 has "1" and "2" open and client 9 has "1", closeClientVideo(7) closes two streams and leaves client 9's wrapper and helper listed. For a client with nothing open the filter gives an empty list and no stream is closed. It ends with cleanVdHelper(clientId), because openVideoDev registers the helper before openStream. If openStream throws, a helper can be left without a wrapper, and the cleanup drops it for that client alone.

Two things outside this logic still have to be checked. RemotePlayerManger.removeRemoteSurfaceView takes only the device id, so it probably cannot tell apart two clients that share one, and I leave that call unchanged. A caller that reacts to a leaving client may also have removed it from Holder already, so removeOpenVd and setVdOpened should be confirmed to accept an unknown client before closeClientVideo is called at that moment. VideoController and both ClientItemOperator classes keep using the manager exactly as they do today.

Tests should pin down the pairs that fail now. With two clients on device "1", closing the second must pass the second client's player to closeStream, and closing the first afterwards must pass the first client's. With one device opened twice, closeOneVideo must leave neither wrapper in getCurrentRvwList, and a following closeNumVideo must not throw. For closeClientVideo, a client with two devices beside another client that shares one of the ids should produce exactly two onCloseDev calls, and the other client's helper must remain in getVdHelperList.

@@ -1,9 +1,10 @@
 /*
  * Opens and closes conference video streams and tracks them in two lists: render wrappers handed
- * to the UI agent, and VideoHelper players looked up by device id. openVideoDev builds a helper,
- * starts the stream through VDOperator, records the device in Holder and passes a wrapper to the
- * agent. Closing runs the reverse through closeVideoDev, which needs the helper registered at open
- * time. One instance per process holds the application context.
+ * to the UI agent, and VideoHelper players looked up by client id and device id, since two clients
+ * may use the same device id. openVideoDev builds a helper, starts the stream through VDOperator,
+ * records the device in Holder and passes a wrapper to the agent. Videos are closed one device at a
+ * time, for one client, or all together; each way runs the reverse through closeVideoDev, which
+ * needs the helper registered at open time. One instance per process holds the application context.
  */
 package com.kotlin.data
 
@@ -17,6 +18,7 @@
 import com.fenronix.xview.utils.XviewLog
 import com.kotlin.parameters.ControlVar
 import com.kotlin.ui.agent.VideoUiAgent
+import java.util.IdentityHashMap
 
 class VideoOperationManager private constructor(context: Context) {
     private var mVideoUiAgent: VideoUiAgent? = null
@@ -29,6 +31,13 @@
     }
     var mContext: Context? = context
     private var TAG = "VideoOperationManager"
+    /**
+     * The client each helper in mVdHelperList was opened for. Keyed by identity, because several
+     * helpers can carry the same device id.
+     */
+    private val mVdHelperOwners: IdentityHashMap<VideoHelper, Long> by lazy {
+        IdentityHashMap<VideoHelper, Long>()
+    }
     private val mVdHelperList: ArrayList<VideoHelper> by lazy {
         java.util.ArrayList<VideoHelper>()
     }
@@ -79,12 +88,7 @@
         this.mrvwList.clear()
         XviewLog.ki("closeNumVideo");
         for (rvw in currentRvwList) {
-            mVideoUiAgent?.onCloseDev(rvw)
-            closeVideoDev(
-                Holder.getInstance().conf.id,
-                rvw!!.clientId, rvw!!.vdId,
-                Holder.getInstance().isSelf(rvw!!.clientId)
-            )
+            closeRender(rvw)
         }
         // Runs after every stream is closed, because closeVideoDev still looks helpers up in this
         // list.
@@ -92,39 +96,64 @@
     }
 
     /**
-     * Removal waits until after the loop, since removing from an ArrayList during a for-each would
-     * throw ConcurrentModificationException.
+     * Closes the client's video on one device. A device that was opened more than once has all its
+     * streams closed and all its wrappers removed.
      */
     fun closeOneVideo(clientId: Long, vdId: String) {
 
         XviewLog.ki("closeOneVideo");
-        var currentRvw: RenderViewWrapper? = null
-        for (rendwrapper in mrvwList) {
-            if (rendwrapper.clientId == clientId && rendwrapper.vdId == vdId) {
-                mVideoUiAgent?.onCloseDev(rendwrapper)
-                closeVideoDev(
-                    Holder.getInstance().getConf().id,
-                    rendwrapper!!.clientId, rendwrapper!!.vdId,
-                    Holder.getInstance().isSelf(rendwrapper!!.clientId)
-                )
-                currentRvw = rendwrapper
-            }
-        }
-        if (currentRvw != null) {
-            this.mrvwList.remove(currentRvw)
-        }
+        closeRenders(mrvwList.filter { it.clientId == clientId && it.vdId == vdId })
+    }
+
+    /**
+     * Closes every video of one client, for example when the client leaves the conference. Streams
+     * of other clients stay open, even on the same device ids. Nothing is closed when the client
+     * has no open video.
+     */
+    fun closeClientVideo(clientId: Long) {
+        XviewLog.ki("closeClientVideo");
+        closeRenders(mrvwList.filter { it.clientId == clientId })
+        // Drops helpers left by an openVideoDev that failed after registering its helper but
+        // before listing its wrapper.
+        cleanVdHelper(clientId)
+    }
+
+    /**
+     * Expects a list separate from mrvwList, since every wrapper is removed from mrvwList as soon
+     * as its stream is closed, and removing during a for-each over the same list would throw
+     * ConcurrentModificationException.
+     */
+    private fun closeRenders(renders: List<RenderViewWrapper>) {
+        for (rendwrapper in renders) {
+            closeRender(rendwrapper)
+            this.mrvwList.remove(rendwrapper)
+        }
+    }
+
+    /**
+     * Tells the agent first, then closes the stream. Taking the wrapper out of mrvwList is left to
+     * the caller.
+     */
+    private fun closeRender(rvw: RenderViewWrapper) {
+        mVideoUiAgent?.onCloseDev(rvw)
+        closeVideoDev(
+            Holder.getInstance().conf.id,
+            rvw.clientId, rvw.vdId,
+            Holder.getInstance().isSelf(rvw.clientId)
+        )
     }
 
     /**
      * Returns null with no side effects when confId or clientId is 0 or devID is null or empty.
-     * The helper is registered before openStream so a later close can find it by device id.
+     * The helper is registered before openStream so a later close can find it by client id and
+     * device id.
      */
     @JvmOverloads
     fun openVideoDev(confId: Long, clientId: Long, devID: String?, isLocal: Boolean, pos: Int = -1) : RenderViewWrapper? {
         if (confId != 0L && clientId != 0L && !TextUtils.isEmpty(devID)) {
             val vh = VideoHelper(mContext, devID!!, isLocal)
             XviewLog.ki("$TAG 打开一个视频流1")
-            addVdHelper(vh)
+            addVdHelper(clientId, vh)
             XviewLog.ki("$TAG 打开一个视频流2")
             mVDOperator.openStream(
                 confId,
@@ -150,14 +179,14 @@
     }
 
     /**
-     * getVdHelper's result is asserted with !!, so closing a device not opened through this
-     * manager throws NullPointerException. The helper is unlisted before its player is passed to
-     * closeStream.
+     * getVdHelper's result is asserted with !!, so closing a device not opened for this client
+     * through this manager throws NullPointerException. The helper is unlisted before its player is
+     * passed to closeStream.
      */
     private fun closeVideoDev(confId: Long, clientId: Long, vdId: String?, isLocal: Boolean) {
         RemotePlayerManger.getInstance().removeRemoteSurfaceView(vdId);
         Holder.getInstance().removeOpenVd(clientId, vdId!!)
-        val vdHelper = removeVdHelper(vdId)
+        val vdHelper = removeVdHelper(clientId, vdId)
         mVDOperator.closeStream(confId, clientId, vdId, vdHelper.getVideoPlayer(), isLocal)
         Holder.getInstance().setVdOpened(clientId, vdId, false)
         XviewLog.ki("$TAG  closeVideoDevice");
@@ -179,25 +208,28 @@
         RemotePlayerManger.getInstance().release()
     }
 
-    private fun addVdHelper(vh: VideoHelper) {
+    private fun addVdHelper(clientId: Long, vh: VideoHelper) {
         mVdHelperList.add(vh)
+        mVdHelperOwners[vh] = clientId
     }
 
     private fun removeVdHelper(vh: VideoHelper): VideoHelper {
         mVdHelperList.remove(vh);
+        mVdHelperOwners.remove(vh)
         return vh;
     }
 
-    private fun removeVdHelper(vdId: String): VideoHelper {
-        return removeVdHelper(getVdHelper(vdId)!!)
-    }
-
-    /**
-     * Linear search by szDevid returning the first match, or null.
-     */
-    private fun getVdHelper(vdId: String): VideoHelper? {
+    private fun removeVdHelper(clientId: Long, vdId: String): VideoHelper {
+        return removeVdHelper(getVdHelper(clientId, vdId)!!)
+    }
+
+    /**
+     * Linear search by szDevid and owning client, returning the first match, or null. The device
+     * id alone is not enough, because another client may have a device with the same id open.
+     */
+    private fun getVdHelper(clientId: Long, vdId: String): VideoHelper? {
         for (vh in mVdHelperList) {
-            if (vh.szDevid == vdId) return vh
+            if (vh.szDevid == vdId && mVdHelperOwners[vh] == clientId) return vh
         }
         return null;
     }
@@ -217,6 +249,22 @@
             vh.view = null;
         }
         mVdHelperList.clear();
+        mVdHelperOwners.clear()
+    }
+
+    /**
+     * Same as cleanAllVdHelper, but limited to the helpers opened for one client.
+     */
+    private fun cleanVdHelper(clientId: Long) {
+        val iterator = mVdHelperList.iterator()
+        while (iterator.hasNext()) {
+            val vh = iterator.next()
+            if (mVdHelperOwners[vh] == clientId) {
+                vh.view = null;
+                iterator.remove()
+                mVdHelperOwners.remove(vh)
+            }
+        }
     }
 
     fun isMaxVideo() :Boolean{
